The outline view always lays out and draws every node, so a long outline can only be explored by dragging across all of it, and a tap does nothing. Let the reader tap a box that has children to fold its branch away, and tap again to bring it back. The remaining rows should close up, the tapped box should stay put where the scroll range allows, and boxes with children should show whether they are open or folded. Scrolling must never rest beyond the content after folding or a view size change. New outlines open fully; dragging works as before.

The view has one way of coping with a large outline, which is panning. The sizing pass recurses through every entry of `node.subsections`, the placement pass stops only at a node with no children, and the touch handler does nothing on release except set `isDragging` to false. A reader who only wants the main arguments still has to drag past every example below them, and a tap has no effect at all.

The need is a per-node folded state that layout respects. I want it to act on layout and not only on drawing. If I merely skipped hidden boxes while drawing, their rows would still be reserved and the outline would keep its full height with holes in it. Folding is only useful if the siblings move closer together.

I keep the state in a set of nodes on the view, `collapsedNodes`, and not as a field on `TreeNode`. The tree is filled from JSON by Gson, so a boolean on the node would become one more key the parser could read. Folding is a matter of how this view shows the data, so it belongs to the view. The fragment that hands over an outline string through `setTreeNodeData` needs no change.

Sizing is the natural first hook. The loop adds each child's rows to the parent, and the final `Math.max(size.rows, 1)` gives a leaf its single row. Skipping the loop for a folded node leaves its own count to that same line, so it takes one row like a leaf. Take a root with child A, which has two leaves, and child B, which is a leaf. Today A gets 2 rows, B gets 1 and the root always gets 3. With A folded, A gets 1 and the root gets 2, while with nothing folded the numbers are the same as now.

The placement pass has to agree with the sizing pass. Once the children of a folded node are not measured, `nodeSizes` holds no entry for them, so walking into them would fail on a null size. Extending the early return that leaves already take solves this, and it also means no positions and no connectors are recorded below a folded node. Drawing and hit testing both go through the recorded positions, so hidden nodes can be neither seen nor tapped.

Folding an outer branch does not touch the state of anything inside it. If A is folded and then the root is folded, opening the root shows A still folded. That comes for free from a set keyed by node, and it is what I expect from an outline, so I do not clear descendants when an ancestor closes.

The user needs a sign that a box can be folded and that something is hidden. I draw a small circle on the right edge of each box that has children, with a minus when open and a plus when folded. Its radius is 0.7 of `TEXT_PADDING`, so the half lying inside the box stays within the padding that is subtracted from the text area, and the box width need not change. This does alter the look of every outline with branches, even before anyone taps. A marker only on folded boxes would leave the feature undiscoverable, so I accept that.

Telling a tap from a drag needs care because panning begins with the first move event. I do not want to delay panning until a threshold is passed, since that would change how dragging feels. Instead I record where the finger went down and drop the tap flag once it has moved farther than the platform's touch slop. With a slop of 16 px, a wobble of 5 px across and 4 px down is about 6.4 px and still counts as a tap, whereas 20 px across does not. The small wobble still pans by its few pixels, as it does today.

Release and cancel currently share one branch, and they have to part. A cancel usually means a parent has taken over the gesture, so it must not fold anything. A second finger landing also clears the flag, because a two-finger touch is not a request to fold the box beneath it. That action falls through the switch to the default handling, so I test for it there and still pass the event on. There is no time limit, so a long still press also toggles on release, which seems harmless.

For the hit test I add the scroll offsets to the touch point and compare it with each recorded box. The horizontal range extends `TEXT_PADDING` beyond the right edge so that the outer half of the marker responds too. A tap on a leaf or on empty space returns without doing anything.

Folding changes the height, and the layout probably renormalises every y so the topmost box sits at the margin, so the tapped box can move in content coordinates. If its centre goes from 500 to 420 while `scrollY` is 250, it would jump from 250 to 170 on screen. I therefore lay out at once, add the difference to `scrollY` to get 170, and the box stays at 250. To do that I call `calculateTreeDimensions` directly and still request a layout, since the view's own size may depend on the content. The tree is then laid out twice per tap, which is cheap for an outline.

The scroll limit is the other consequence. Today the clamp lives only in the move branch. With content 900 px high in a 600 px view, `scrollY` can be 300. If folding brings the content to 700, the limit is 100, and an untouched 300 would show 200 px of nothing until the next drag. I move the same min and max into `clampScroll` and call it from dragging and from toggling. I also call it when the view's size changes, because a view sized to its content may grow after unfolding and lower the limit again. A resize for any other reason now corrects a stale offset as well, which is a visible but welcome effect.

Loading a new outline must start fully open, so the set is emptied once parsing has succeeded. I clear `nodePositions` at the same moment. Otherwise a tap arriving between the new data and the next measure pass could hit a box of the old tree, and the toggle would then look that node up in a layout built from the new root and find nothing. With no positions recorded, such a tap finds no box.

Tests should pin down that a tap on a box with children removes its descendants from the positions and lowers the total height, and that a second tap restores both. They should also cover a movement beyond the slop, a cancel and a second finger, none of which may fold anything, as well as a tap on a leaf. I would add one case where the view is scrolled to the bottom before folding and the offset must end within the new limit, and one where loading a second outline after a fold shows every node.

@@ -18,13 +18,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScrollableOutlineView extends View {
 
@@ -76,6 +79,15 @@
      * Set only by ACTION_DOWN, so move events that arrive without a preceding down are ignored.
      */
     private boolean isDragging = false;
+    /**
+     * Where the gesture began; isTap stays true until the finger travels past the touch slop or a
+     * second finger lands.
+     */
+    private float downX, downY;
+    private boolean isTap = false;
+
+    // 已折叠的节点（其子树不参与布局和绘制）
+    private Set<TreeNode> collapsedNodes = new HashSet<>();
 
     // 树形结构总尺寸
     private int totalWidth;
@@ -153,6 +165,10 @@
         // JSON keys must match the TreeNode field names title and subsections. The new root is laid
         // out on the measure pass asked for here, and drawn after it.
         rootNode = gson.fromJson(data, TreeNode.class);
+        // A new outline opens fully. Dropping the old positions keeps a tap that arrives before
+        // the next measure pass from hitting a box of the previous tree.
+        collapsedNodes.clear();
+        nodePositions.clear();
         requestLayout();
         invalidate();
     }
@@ -302,13 +318,15 @@
         nodeSizes.put(node, size);
 
         // 递归计算子节点
-        for (TreeNode child : node.subsections) {
-            calculateNodeSizes(child);
-            // Children are sized first so their row counts are ready; a parent whose children have
-            // 2 and 1 leaves gets 3 rows.
-            size.rows += nodeSizes.get(child).rows;
-        }
-        // A subtree takes one row for each of its leaves; a leaf takes one.
+        if (!collapsedNodes.contains(node)) {
+            for (TreeNode child : node.subsections) {
+                calculateNodeSizes(child);
+                // Children are sized first so their row counts are ready; a parent whose children
+                // have 2 and 1 leaves gets 3 rows.
+                size.rows += nodeSizes.get(child).rows;
+            }
+        }
+        // A subtree takes one row for each of its leaves; a leaf or a folded node takes one.
         size.rows = Math.max(size.rows, 1);
     }
 
@@ -316,8 +334,9 @@
      * 计算子节点位置
      */
     private void calculateChildrenPositions(TreeNode parent, int parentX, int parentY) {
-        // Leaves add no lines or positions; their own box was already placed by the caller.
-        if (parent.subsections.isEmpty()) {
+        // Leaves and folded nodes add no lines or positions; their own box was already placed by
+        // the caller.
+        if (parent.subsections.isEmpty() || collapsedNodes.contains(parent)) {
             return;
         }
 
@@ -423,6 +442,25 @@
         // measured width, and the box height minus 10 px.
         drawAutoSizeText(canvas, node.title, textX, textY,
                 size.width-TEXT_PADDING*2, size.height-10);   // 减去padding的可用区域
+
+        if (!node.subsections.isEmpty()) {
+            drawFoldMarker(canvas, right, y, collapsedNodes.contains(node));
+        }
+    }
+
+    /**
+     * 绘制折叠标记：展开时为减号，折叠时为加号
+     */
+    private void drawFoldMarker(Canvas canvas, float centerX, float centerY, boolean collapsed) {
+        // Smaller than TEXT_PADDING, so the half inside the box never covers the title.
+        float radius = TEXT_PADDING * 0.7f;
+        float arm = radius * 0.6f;
+        canvas.drawCircle(centerX, centerY, radius, nodePaint);
+        canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, borderPaint);
+        if (collapsed) {
+            canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, borderPaint);
+        }
     }
 
     /**
@@ -490,6 +528,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                downX = lastTouchX;
+                downY = lastTouchY;
+                isTap = true;
                 isDragging = true;
                 // Returning true for the down event keeps this view receiving the later move and
                 // up events of the gesture.
@@ -507,13 +548,13 @@
                     scrollY -= dy;
 
                     // 限制滚动范围
-                    int viewWidth = getWidth();
-                    int viewHeight = getHeight();
-                    // min is applied before max, so when the content is narrower than the view
-                    // (totalWidth 300, width 500) the upper limit is -200 and the offset clamps to
-                    // 0, leaving nothing to scroll.
-                    scrollX = Math.max(0, Math.min(scrollX, totalWidth - viewWidth));
-                    scrollY = Math.max(0, Math.min(scrollY, totalHeight - viewHeight));
+                    clampScroll();
+
+                    // 移动超过系统阈值后不再视为点击
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        isTap = false;
+                    }
 
                     invalidate(); // 重绘视图
 
@@ -525,12 +566,74 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+                if (isDragging && isTap) {
+                    toggleNodeAt(event.getX(), event.getY());
+                }
+                isDragging = false;
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
                 return true;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            isTap = false;
+        }
         // Other actions, such as an extra pointer going down, get View's default handling.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampScroll();
+    }
+
+    /**
+     * 将滚动偏移限制在内容范围内
+     */
+    private void clampScroll() {
+        // min is applied before max, so when the content is narrower than the view (totalWidth
+        // 300, width 500) the upper limit is -200 and the offset clamps to 0, leaving nothing to
+        // scroll.
+        scrollX = Math.max(0, Math.min(scrollX, totalWidth - getWidth()));
+        scrollY = Math.max(0, Math.min(scrollY, totalHeight - getHeight()));
+    }
+
+    /**
+     * 折叠或展开点击位置的节点
+     */
+    private void toggleNodeAt(float viewX, float viewY) {
+        TreeNode node = findNodeAt(viewX + scrollX, viewY + scrollY);
+        if (node == null || node.subsections.isEmpty()) {
+            return;
+        }
+        if (!collapsedNodes.remove(node)) {
+            collapsedNodes.add(node);
+        }
+
+        // Laid out at once so the scroll offset can follow the node's new y and keep it in place.
+        int oldY = nodePositions.get(node).y;
+        calculateTreeDimensions();
+        scrollY += nodePositions.get(node).y - oldY;
+        clampScroll();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 查找内容坐标处的节点，没有则返回 null
+     */
+    private TreeNode findNodeAt(float contentX, float contentY) {
+        for (NodePosition pos : nodePositions.values()) {
+            NodeSize size = nodeSizes.get(pos.node);
+            // The extra TEXT_PADDING covers the half of the fold marker outside the box.
+            if (contentX >= pos.x && contentX <= pos.x + size.width + TEXT_PADDING
+                    && Math.abs(contentY - pos.y) <= size.height / 2f) {
+                return pos.node;
+            }
+        }
+        return null;
     }
 
     /**
